The red packet bean only carries raw values, so every screen that lets the user pick a red packet has to work the rest out itself. Several entries can end up selected at once, there is no single place that says whether an entry can be used for an order of a given amount, and the money and minimum-price strings have to be parsed by hand each time. The bean should keep at most one unused entry selected, report which one that is, and say which entries an order total qualifies for. Malformed amounts should be handled predictably. The data read from the server stays as it is.

Today the bean is a plain holder. RedPacketBean wraps a list of ListBean entries. Each entry has string fields for the amount, name, conditions and validity span. It also has an int status, documented as 0 not used, 1 used and 2 expired, and a boolean selected flag that the app sets. The comments already name the weak spots. Nothing stops several entries from being selected at once. mix_price is a raw String that has to be parsed before any numeric use. status reads 0 when it is missing, which looks the same as not used.

The choose screen keeps the list in a field and loops over it, probably to set or read the flags by hand. That loop is the logic that belongs in the bean. Enforcing one selection, finding the chosen entry, and checking an entry against the order total are all about what a red packet is. They are not presentation concerns. If each screen does its own loop, screens will drift apart. One may forget to clear the old flag. Another may compare mix_price as a string or give up on a malformed number.

I keep the existing setters and getters exactly as they are, so the adapters and the fragment keep working. The fragment reads getList().size() and passes the list to an adapter. Both still get the same list object back. What I add sits beside the fields. There is one selection operation on RedPacketBean that makes a given entry the only selected one, plus a way to clear the selection, a lookup for the selected entry, and a filter that returns the entries usable for a given order amount. On ListBean I add numeric readers for coupon_money and mix_price and a usability check against an order amount.

I want none of these to change how the bean serializes, because the server format must stay as it is. JSON libraries that read bean properties treat zero-argument get- and boolean is-methods as properties. So I avoid those prefixes for computed values. The methods are select, clearSelection, findSelected, filterUsable, couponMoneyValue, mixPriceValue and isUsableFor. isUsableFor takes an argument, so it is not a property accessor. The status constants are static, and the parsing helper is a private static method, so neither adds a field. For the same reason I do not turn status into an Integer. That would change what getStatus returns to existing callers, and unboxing a null would throw where it reads 0 today.

select(target) returns a boolean. When the list is unset, I return false and touch nothing. A null target clears the selection, which gives the screen a plain way to express "no red packet". A target that is not in the list is refused. The check is list.contains, and ListBean has no equals, so that comes down to identity. That is what I want, since the screen hands back the object it got from the list. A target whose status is not STATUS_NOT_USED is also refused. A used or expired red packet should never become the chosen one. When the target is accepted, every entry's flag becomes bean == target in one pass. The previous choice is therefore cleared in the same step, so there is never a moment with two flags set.

I considered making setSelected itself clear the siblings. ListBean has no reference back to its parent list, though, and the adapters may set the flag directly for display. Changing what setSelected does would surprise them. The enforcement therefore lives on the owning RedPacketBean, and setSelected keeps its plain meaning. I update the comment on selected to say so, because its old claim that "nothing here" prevents multiple selections stops being true.

Gson produces null elements for JSON nulls in an array. So every loop skips null entries instead of calling setSelected on them. This is not a general null guard added for its own sake. The new loops are the first code in the class that dereferences list elements, and they must not fail where plain iteration in a caller could simply skip the element. findSelected returns the first selected non-null entry, or null. If a caller has set several flags directly, it still gets a well-defined answer.

For the amounts I use one private helper, parseAmount(value, whenBlank, whenInvalid). It trims the value and parses it with Double.parseDouble. It returns whenBlank for null or empty text and whenInvalid when a NumberFormatException is thrown. The two fields need different fallbacks. For coupon_money, zero is the safe reading of both missing and garbled values: it discounts nothing. For mix_price, a missing or blank value most plausibly means there is no minimum, so it reads as 0. An unparseable one reads as positive infinity, so that an unreadable minimum can never be satisfied. A broken threshold silently turning into "no threshold" would be the worse mistake.

isUsableFor(orderAmount) is status == STATUS_NOT_USED && orderAmount >= mixPriceValue(). The comparison is inclusive, so an order exactly at the minimum qualifies. If the text happens to be "NaN", Double.parseDouble accepts it. The comparison with NaN is then false, and the entry is not usable. That is the cautious outcome. The known gap around status remains: an entry without a status still reads as 0 and so passes this check. I extend the status comment to say isUsableFor inherits that, rather than pretend it is solved. filterUsable builds a fresh ArrayList of the usable entries and returns an empty list when the list is unset. The caller can bind it to an adapter without a check, and the original list is never modified. That needs the ArrayList import.

Take an example with entry A (status 0, mix_price "50") and entry B (status 0, mix_price ""). Today, after A has been marked selected, marking B selected leaves both flags true. Which one the order uses depends on how each screen reads them. With the new code, select(B) sets A to false and B to true in one pass, and findSelected() returns B. filterUsable(40) returns only B, because 40 is below A's minimum of 50 and B's blank minimum reads as 0. filterUsable(50) returns A and B, since the comparison is inclusive.

A second example is entry C with status 2 and coupon_money "10". select(C) returns false and leaves any existing selection in place. isUsableFor with any amount is false. couponMoneyValue() still reports 10.0, because showing the amount of an expired red packet is legitimate. If coupon_money were "abc", couponMoneyValue() would give 0.0. If mix_price were "abc", mixPriceValue() would give positive infinity, and the entry would never qualify.

The class comments need small corrections too. The file header and the class javadoc should mention that selection is kept to one entry through the owner. The ListBean javadoc should point at the status constants. The mix_price comment should point at mixPriceValue instead of telling every caller to parse it. No existing getter, setter, field name or default changes. Everything the fragment, the adapters, the contract and the data manager use behaves as before.

A unit test should pin down several cases. select moves the single flag from one entry to another, and a null target clears every flag. A target that is not in the list, or that is used or expired, is refused and leaves the flags as they were. select on an unset list returns false. Null elements are skipped without throwing. mix_price "50" admits exactly 50 and rejects 49.99, a blank mix_price admits 0, and an unparseable one admits nothing. coupon_money "abc" reads 0. filterUsable returns an empty, modifiable list when the list is unset.

@@ -1,13 +1,16 @@
 /*
  * Holds the user's red packets as one list of entries, each with an amount, a name, conditions, a
- * validity span, a status and a selection flag set by the app.
+ * validity span, a status and a selection flag set by the app. The owner keeps at most one unused
+ * entry selected and tells which entries an order amount qualifies for.
  */
 package cn.dradetec.user.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's red packets (coupons).
+ * The user's red packets (coupons). Selection should go through select so that only one entry
+ * carries the selected flag.
  */
 public class RedPacketBean {
 
@@ -25,9 +28,80 @@
     }
 
     /**
-     * status: 0 not used, 1 used, 2 expired; selected is set by the app.
+     * Makes target the only selected entry, or clears the selection when target is null. Returns
+     * false and leaves every flag as it was when the list is unset, target is not in the list, or
+     * target is not an unused red packet.
+     */
+    public boolean select(ListBean target) {
+        if (list == null) {
+            return false;
+        }
+        if (target == null) {
+            clearSelection();
+            return true;
+        }
+        if (!list.contains(target) || target.getStatus() != ListBean.STATUS_NOT_USED) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The first selected entry, or null when none is selected or the list is unset.
+     */
+    public ListBean findSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the entries usable for orderAmount; empty when the list is unset.
+     */
+    public List<ListBean> filterUsable(double orderAmount) {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isUsableFor(orderAmount)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * status: 0 not used, 1 used, 2 expired (see the STATUS_ constants); selected is set by the
+     * app, preferably through RedPacketBean.select.
      */
     public static class ListBean {
+
+        public static final int STATUS_NOT_USED = 0;
+        public static final int STATUS_USED = 1;
+        public static final int STATUS_EXPIRED = 2;
 
         /**
          * ListBean has the same first seven fields as OrderNowDataBean.Coupon but is a separate
@@ -42,18 +116,18 @@
         private String end_time;
         /**
          * status is an int, so a missing value reads 0, the same as not used; an entry without a
-         * status therefore looks usable.
+         * status therefore looks usable, and isUsableFor accepts it as well.
          */
         private int status;
         /**
-         * mix_price and sa_ids are Strings taken as they come; parse mix_price before any numeric
-         * use.
+         * mix_price and sa_ids are Strings taken as they come; use mixPriceValue for the numeric
+         * minimum.
          */
         private String mix_price;
         private String sa_ids;
         /**
-         * selected defaults to false, and nothing here stops several entries from being selected
-         * at once.
+         * selected defaults to false; setSelected alone does not stop several entries from being
+         * selected, while RedPacketBean.select keeps only one.
          */
         private boolean selected;
 
@@ -144,5 +218,38 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * coupon_money as a number, or 0 when it is missing or not a number.
+         */
+        public double couponMoneyValue() {
+            return parseAmount(coupon_money, 0, 0);
+        }
+
+        /**
+         * mix_price as a number: 0 when missing or blank, meaning no minimum, and positive infinity
+         * when it cannot be parsed, so that an unreadable minimum is never met.
+         */
+        public double mixPriceValue() {
+            return parseAmount(mix_price, 0, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * True when the entry is not used and orderAmount reaches mix_price.
+         */
+        public boolean isUsableFor(double orderAmount) {
+            return status == STATUS_NOT_USED && orderAmount >= mixPriceValue();
+        }
+
+        private static double parseAmount(String value, double whenBlank, double whenInvalid) {
+            if (value == null || value.trim().isEmpty()) {
+                return whenBlank;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return whenInvalid;
+            }
+        }
     }
 }
